When the server's answer to a study card top-up cannot be read, the app can crash instead of telling the user anything, and a refusal without a reason gives a failure dialog with no text. The user should always get a readable explanation, and be told to check the account first when the result is unknown, so that nobody blindly retries. The failure callback should fire in these cases too.

The GET_CARD_PAY_SUC branch trusts the response completely. It casts msg.obj to String, hands it to StudyCardParser, calls resultMap.get("status") on whatever comes back, and for anything other than a true status passes resultMap.get("msg") straight to showChongZhiFailDialog. That message code only says that a response arrived, not that it is well formed. If the parser throws or returns null, the exception escapes the handler on its looper thread, so neither dialog nor callback happens. If the map exists but has no msg, the dialog is given null as its text and probably appears with an empty body.

Some values make this concrete. A map with status "false" and no msg gives a null text today; it will give "充值失败!". An empty map also gives null today, but there the status is missing as well, so the user will read that the result could not be confirmed and that the balance should be checked before trying again. A null map throws a NullPointerException at the status lookup today; it will lead to that same text and to onStudyCardPayerFail. A map with status "false" and msg "卡号无效" shows "卡号无效" both before and after.

I want two fallback texts instead of one because the cases differ for the user. A status that is present and not true is a refusal, so saying the top-up failed is accurate. With no status at all, the card may already have been charged, and a flat failure text would invite a second attempt with a used card. Any non-blank msg still wins, even when the status is missing, since the server's own words are more specific than anything I can put there.

The try block should cover only the cast and the parse. Wrapping the whole branch would be shorter, but it would also swallow errors from showing a dialog or from the callback, and could report a failure after the success dialog is already up. Catching Exception and printing the stack trace keeps the cause available to a developer, while a null map carries the unreadable case into the existing else branch. That matters for the order cart, which registers its activity as the callback: it hears about the failure without needing a third callback method. I have not confirmed how the parser reacts to malformed input, whether by throwing, returning null or returning an incomplete map, so all three have to be handled.

Tests should pin down the text chosen for a null map, an empty map, a blank msg with status "false", and a real msg, the last coming through unchanged. They should also check that a msg.obj that is not a String ends in exactly one onStudyCardPayerFail, and that "true" and "TRUE" still reach "充值成功!" and onStudyCardPayerSuccess. The comment on Boolean.valueOf says every failure uses the map's msg text, which stops being true, so it has to be reworded.

@@ -206,6 +206,23 @@
 
 	}
 	
+	/**
+	 * 取得充值失败时的提示内容
+	 * @param resultMap 解析结果，无法解析时为 null
+	 */
+	private String getFailMessage(HashMap<String, String> resultMap){
+		String failMsg = resultMap == null ? null : resultMap.get("msg");
+		if (failMsg != null && !"".equals(failMsg.trim())) {
+			return failMsg;
+		}
+		String status = resultMap == null ? null : resultMap.get("status");
+		if (status == null || "".equals(status.trim())) {
+			// Without a status the card may already have been charged, so do not claim a failure.
+			return "未能确认充值结果，请先查询是否到账，再决定是否重试!";
+		}
+		return "充值失败!";
+	}
+	
 	/** 通过反射标记对话框未显示，使点击按钮后对话框不关闭 */
 	private void keepShowDialog(DialogInterface dialog){
 		try {
@@ -249,19 +266,25 @@
 				break;
 			case StudyCardPayer.GET_CARD_PAY_SUC:
 				Parser stucyCardParser = new Parser();
-				// 解析结果：status 为充值状态，msg 为提示内容
-				HashMap<String, String> resultMap = stucyCardParser.StudyCardParser((String) msg.obj);
+				// 解析结果：status 为充值状态，msg 为提示内容；无法解析时为 null
+				HashMap<String, String> resultMap = null;
+				try {
+					resultMap = stucyCardParser.StudyCardParser((String) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Boolean.valueOf is true only for "true" in any letter case. "TRUE" gives
-				// success; "1", any other text or a missing status gives failure with the map's
-				// msg text.
-				boolean payStatus = Boolean.valueOf(resultMap.get("status"));
+				// success; "1", any other text, a missing status or an unreadable response gives
+				// failure with the text from getFailMessage.
+				boolean payStatus = resultMap != null
+						&& Boolean.valueOf(resultMap.get("status"));
 				if (payStatus) {
 					showChongZhiSuccessDialog("充值成功!");
 					if(payerCallBack!=null){
 						payerCallBack.onStudyCardPayerSuccess();
 					}
 				} else {
-					showChongZhiFailDialog(resultMap.get("msg"));
+					showChongZhiFailDialog(getFailMessage(resultMap));
 					if(payerCallBack!=null){
 						payerCallBack.onStudyCardPayerFail();
 					}
